Several order and payment screens navigate through InfoLogic under names it does not provide: toInfoSellerView, toInfoReceiveView (with two and three arguments), toPayFailView and toPaySucceedView. None of these calls can resolve against the class as it is. They should open the same screens, with the same extras, as the existing open and show methods, and a pay success reached this way should still refresh the buyer profile. The extra key strings are also scattered as literals. Both naming schemes need to write exactly the same keys, so the pay and receive screens keep reading what they read now.

InfoLogic is the single place the account area uses to start its screens. Every public method other than getInstance builds an explicit Intent for one target class, optionally puts one or two extras, and calls startActivity on the Context it was given. The two success methods, showPaySucceed and showPaySucceedState, also call refreshBuyerInfo after the screen is launched, and that hands a PayBuyerInfoCallback to InfoApi.loadBuyerInfo.

The problem is that part of the program speaks a different vocabulary. InfoSearchActivity calls toInfoSellerView with a context and a result id. OrderPaymentActivity calls toPayFailView with a context and FROMCASHIERDESK. PayDepositActivity calls toPaySucceedView. Payment2Activity calls toInfoReceiveView(this, true, true), and the order PaymentActivity calls both toInfoReceiveView(this, true) and toInfoReceiveView(this, true, true). The class defines none of these names. It has openSeller, showPayFailState, showPaySucceedState, openReceiveInfoFromPay and openReceiveInfoAdd, which do exactly those jobs under other names. The order flow cannot reach the screens it is trying to open.

One fix is to rename those call sites to the open and show names. That means touching four or five screens I am not working in, and the to names read naturally there. The other fix is to give InfoLogic the names its callers already use, as thin entry points that delegate to the existing methods. I prefer the second. It keeps the behaviour in one place per screen, and every caller that already uses the open and show names keeps compiling and gets the same Intent it gets today.

Delegation matters because the two paths must not drift apart. If toPaySucceedView built its own Intent, it could easily forget refreshBuyerInfo. A success reached through the order screens would then leave the stored buyer profile stale while a success reached through the cashier would refresh it. Having toPaySucceedView call showPaySucceedState keeps the refresh on every success path. Having toPayFailView call showPayFailState keeps the fail paths without a refresh, as they are now.

The second weakness is the extra keys. Today "coupon_type", "isfrompay", "isAddReceive", "sellerId" and "state" are inline literals, and "receivestate" sits alone in a private field whose comment says the other extras use inline strings. "isfrompay" appears twice and "state" appears twice, once for each pay screen. These keys are the whole contract between this class and the screens it opens. A typo in any copy would silently hand the target activity its default value. I am turning every key into a public static final constant with the current string value. Each put then goes through a constant, so the open, show and to entry points cannot diverge, and the receiving screens can refer to the same constants later. The values stay character for character, so nothing reading those extras notices any difference.

I am replacing receiveStateKey with the public constant rather than keeping both. It is private, so nothing outside can depend on it. Its comment about inline strings also stops being true once every key is a constant, and that comment goes away with it.

The receive-screen names need care because there are two overloads. toInfoReceiveView(Context, boolean) corresponds to openReceiveInfoFromPay. It puts only isfrompay, with the given value, and opens InfoReceiveActivity_. toInfoReceiveView(Context, boolean, boolean) corresponds to openReceiveInfoAdd. That one also opens InfoReceiveActivity_, not AddReceiveInfoActivity_, and puts isAddReceive next to isfrompay. The javadoc above openReceiveInfoAdd already warns about that target, and I am keeping the warning. Each overload delegates to its counterpart with its arguments in the same order.

For the seller, toInfoSellerView takes a long and calls openSeller. InfoSearchActivity passes results.get(arg2 - 1).id. If that id is an int it widens to long automatically. Either way the seller screen gets a long extra under "sellerId", which is what openSeller already sends.

The pay names take an int state. OrderPaymentActivity passes FROMCASHIERDESK, probably an int constant, and showPayFailState takes an int payState, so toPayFailView(Context, int) fits. PayDepositActivity's toPaySucceedView call has its arguments on a following line. It probably follows the same context-plus-state shape, so toPaySucceedView(Context, int) delegating to showPaySucceedState is the natural match. That still has to be checked against that call site.

Take InfoSearchActivity opening a result whose id is 42. Under the present lines, toInfoSellerView(ctx, 42) has no method to bind to. Under the new lines it resolves to openSeller(ctx, 42L). That starts InfoSellerActivity_ with the long extra "sellerId" = 42, the same Intent GoodsListActivity already gets by calling openSeller directly.

Now take the order payment screen after a failed payment, calling toPayFailView(ctx, FROMCASHIERDESK). Today that name does not exist. With the change it starts PayFailActivity_ with the int extra "state" set to FROMCASHIERDESK and does not call refreshBuyerInfo. That matches what CashierDeskActivity gets from showPayFailState. The matching success call, toPaySucceedView(ctx, s), starts PaySucceedActivity_ with "state" = s and then refreshes the buyer profile through loadBuyerInfo.

Some comments have to stay true. The file header says each open or show method builds an Intent, and that the two pay-success methods refresh the buyer profile. I am updating it to mention the to entry points, to say that toPaySucceedView refreshes too because it delegates, and to say that the keys are the public constants. The comment in showPaySucceed lists the fail methods that skip the refresh, and I am adding toPayFailView to that list. The comment in showPaySucceedState about the key shared with showPayFailState now refers to the constant but is otherwise unchanged.

Nothing else moves. getInstance, every existing method signature, the target classes, the order of startActivity and refreshBuyerInfo, and the loadBuyerInfo call with false all stay as they are. A test should check three things. Each to method starts the same component with the same extras as its open or show counterpart, with the three-argument toInfoReceiveView carrying both booleans. toPaySucceedView triggers a buyer-info load and toPayFailView does not. Each constant still equals the literal the receiving activities read: "coupon_type", "isfrompay", "isAddReceive", "sellerId", "receivestate" and "state".

@@ -1,6 +1,8 @@
 /*
  * Starts the account-area screens. Each open or show method builds an explicit Intent, adds extras
- * under fixed string keys, and starts it from the given Context. The two pay-success methods also
+ * under the public EXTRA_ key constants, and starts it from the given Context. The to...View
+ * methods are the names the order screens use; each one delegates to its open or show counterpart,
+ * so both names produce the same Intent. The pay-success methods (including toPaySucceedView) also
  * request a fresh buyer profile after launching their screen, and PayBuyerInfoCallback stores the
  * result. A single shared instance comes from getInstance.
  */
@@ -32,10 +34,22 @@
         return instance;
     }
 
-    /**
-     * Used only by openAddReceive; the other extras use inline key strings.
+    /*
+     * Keys of every extra this class puts. The values are what the target screens already read,
+     * so they must not change.
      */
-    private final String receiveStateKey = "receivestate";
+    /** int coupon type sent to CouponMgrActivity_. */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /** boolean sent to InfoReceiveActivity_ when it is opened from a payment. */
+    public static final String EXTRA_FROM_PAY = "isfrompay";
+    /** boolean sent to InfoReceiveActivity_ to ask for adding an address. */
+    public static final String EXTRA_ADD_RECEIVE = "isAddReceive";
+    /** long seller id sent to InfoSellerActivity_. */
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    /** int state sent to AddReceiveInfoActivity_. */
+    public static final String EXTRA_RECEIVE_STATE = "receivestate";
+    /** int pay state sent to both PaySucceedActivity_ and PayFailActivity_. */
+    public static final String EXTRA_PAY_STATE = "state";
 
     public void openSettings(Context context) {
         context.startActivity(new Intent(context, InfoSettingActivity_.class));
@@ -44,7 +58,7 @@
     public void openCouponManager(Context context, int type) {
         Intent intent = new Intent(context, CouponMgrActivity_.class);
         // The coupon type is put as an int extra, so it has to be read back as an int.
-        intent.putExtra("coupon_type", type);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -74,8 +88,15 @@
         // With frompay true, the receive screen gets isfrompay; openReceiveInfo sends no extras at
         // all.
         Intent intent = new Intent(context, InfoReceiveActivity_.class);
-        intent.putExtra("isfrompay", frompay);
+        intent.putExtra(EXTRA_FROM_PAY, frompay);
         context.startActivity(intent);
+    }
+
+    /**
+     * Name used by the order screens; same Intent as openReceiveInfoFromPay.
+     */
+    public void toInfoReceiveView(Context context, boolean frompay) {
+        openReceiveInfoFromPay(context, frompay);
     }
 
     /**
@@ -84,37 +105,61 @@
      */
     public void openReceiveInfoAdd(Context context, boolean frompay, boolean isAdd) {
         Intent intent = new Intent(context, InfoReceiveActivity_.class);
-        intent.putExtra("isfrompay", frompay);
-        intent.putExtra("isAddReceive", isAdd);
+        intent.putExtra(EXTRA_FROM_PAY, frompay);
+        intent.putExtra(EXTRA_ADD_RECEIVE, isAdd);
         context.startActivity(intent);
+    }
+
+    /**
+     * Name used by the order screens; same Intent as openReceiveInfoAdd, so it also opens
+     * InfoReceiveActivity_.
+     */
+    public void toInfoReceiveView(Context context, boolean frompay, boolean isAdd) {
+        openReceiveInfoAdd(context, frompay, isAdd);
     }
 
     public void openSeller(Context context, long sellerId) {
         Intent intent = new Intent(context, InfoSellerActivity_.class);
         // sellerId is a long extra, so it must be read back as a long.
-        intent.putExtra("sellerId", sellerId);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Name used by the search screens; same Intent as openSeller.
+     */
+    public void toInfoSellerView(Context context, long sellerId) {
+        openSeller(context, sellerId);
     }
 
     public void openAddReceive(Context context, int state) {
         Intent intent = new Intent(context, AddReceiveInfoActivity_.class);
-        intent.putExtra(receiveStateKey, state);
+        intent.putExtra(EXTRA_RECEIVE_STATE, state);
         context.startActivity(intent);
     }
 
     public void showPaySucceed(Context context) {
         context.startActivity(new Intent(context, PaySucceedActivity_.class));
-        // The profile refresh is started only on the success paths; showPayFail and
-        // showPayFailState skip it.
+        // The profile refresh is started only on the success paths; showPayFail,
+        // showPayFailState and toPayFailView skip it.
         refreshBuyerInfo(context);
     }
 
     public void showPaySucceedState(Context context, int payState) {
         Intent intent = new Intent(context, PaySucceedActivity_.class);
-        // payState goes under "state", the same key the fail screen receives in showPayFailState.
-        intent.putExtra("state", payState);
+        // payState goes under EXTRA_PAY_STATE, the same key the fail screen receives in
+        // showPayFailState.
+        intent.putExtra(EXTRA_PAY_STATE, payState);
         context.startActivity(intent);
         refreshBuyerInfo(context);
+    }
+
+    /**
+     * Name used by the order screens; delegates to showPaySucceedState, so the buyer profile is
+     * refreshed here as well.
+     */
+    public void toPaySucceedView(Context context, int payState) {
+        showPaySucceedState(context, payState);
     }
 
     public void showPayFail(Context context) {
@@ -123,8 +168,15 @@
 
     public void showPayFailState(Context context, int payState) {
         Intent intent = new Intent(context, PayFailActivity_.class);
-        intent.putExtra("state", payState);
+        intent.putExtra(EXTRA_PAY_STATE, payState);
         context.startActivity(intent);
+    }
+
+    /**
+     * Name used by the order screens; same Intent as showPayFailState, with no profile refresh.
+     */
+    public void toPayFailView(Context context, int payState) {
+        showPayFailState(context, payState);
     }
 
     private void refreshBuyerInfo(Context context) {
